The stake checks assume that any non-empty text holds a number. While someone is still typing, text such as "$", "." or "1.2.3" makes them throw NumberFormatException, and isStakeValid even throws on empty text.

They should never throw on such text. Text with no amount yet should leave the field neutral, and text that is not a number should show as an error. Neither is a valid stake, isInvalidWager is true for both, and belowMinimumStake is false for both. validateStake and validateMinimumStake should also use the minimum of 1 before Sports is initialised. Readable amounts keep their current results.

The stake checks all work on the raw text of an input field, and each one turns that text into a number with toDouble. The conversion is guarded only by isNotEmpty or isNotBlank, and neither guard says that the text is a number. A stake field is validated while it is being filled in, or at least that is what the setErrorState and setDefaultState calls suggest. Incomplete text is therefore ordinary input here and not a programming error.

The simplest failing input is a lone "$". In belowMinimumStake it passes isNotBlank, removeCurrencyPrefix takes the prefix away, and "".toDouble() throws NumberFormatException. isInvalidWager reaches the same call, because "$" is neither blank nor equal to "$ 0.00". validateStake and validateMinimumStake fail in the same way, since "$" is not empty. validateQuickStake fails through isStakeValid.

isStakeValid has a further gap. It strips the prefix only when the text is not empty, but it converts the text in every case. An empty string therefore goes straight to toDouble and throws, although the obvious answer to "is this a valid stake" is false. validateQuickStake avoids this by testing isNotEmpty first, but any other caller has to know that it must do the same.

The minimum is also read in two ways. isStakeValid and belowMinimumStake use 1f until Sports.isInitialised is true, while validateStake and validateMinimumStake go directly to Sports.siteConfiguration. The KDoc of validateStake even records the difference. Reading the configuration that early probably fails, and I see no reason why a field validator should be stricter about start-up than the Boolean checks beside it.

One option is to replace each toDouble with toDoubleOrNull and choose a default at every call. That stops the exception, but it leaves four functions each deciding what null means, and they could easily decide differently. It also hides a distinction that matters to the user, because "$" means that nothing has been entered yet, while "1.2.3" is something entered wrongly. A default of 0.0 would be worse still, since it would report an untouched field as below the minimum.

I therefore classify the text once, in a private stakeStatus function, and let each check map the result to its own answer. The five cases are NOT_ENTERED, UNREADABLE, BELOW_MINIMUM, AT_MINIMUM and ABOVE_MINIMUM. AT_MINIMUM needs its own case because validateStake already treats it differently: a value above the minimum calls setValidState, while a value exactly at the minimum only calls clearError. Both the enum and the function stay private, so callers gain no new type to learn.

NOT_ENTERED covers text that is empty once the prefix and surrounding whitespace are gone, and also a lone decimal point. I include the point because it is the first keystroke of ".50", and showing an error after that keystroke would be unhelpful. Other text that toDoubleOrNull rejects is UNREADABLE. That includes "1,000": accepting grouping separators would be a separate decision about input formats, and today such text throws.

There is one subtle case, the literal text "NaN", which toDouble accepts. Every comparison with NaN is false, so it would fall through to the else branch and be classified as AT_MINIMUM, which would make isStakeValid true where it is false today. I test isNaN together with null, so this text is UNREADABLE. As a result isInvalidWager returns true for "NaN", where today it returns false, and that is the right answer for text that is not a number.

For the Boolean checks, isStakeValid is true only for AT_MINIMUM and ABOVE_MINIMUM, which matches the present >= comparison. belowMinimumStake is true only for BELOW_MINIMUM, so it stays false for blank text and becomes false for unreadable text, because there is no amount to compare. isInvalidWager therefore cannot rely on belowMinimumStake to reject "$", so it uses the negation of isStakeValid. I keep its explicit "$ 0.00" test, because a site minimum of zero would otherwise let that text through.

Take a minimum of 1 and the text "$ 0.50". Today removeCurrencyPrefix leaves "0.50", the comparison 0.5 < 1 holds, belowMinimumStake returns true and validateStake calls displayError. With the new lines the status is BELOW_MINIMUM, which gives the same answers. With "$", today's lines throw in all of these functions. The new lines give NOT_ENTERED, so validateStake only calls clearError, isStakeValid returns false and isInvalidWager returns true.

In the field validators, UNREADABLE shares a branch with BELOW_MINIMUM. The message shown is whatever errorString the caller passes, and it is probably worded about the minimum, so it may not describe "1.2.3" perfectly. A second message parameter would fix the wording, but it would widen two public signatures for a rare case. Marking the field as wrong is the important part, because leaving it neutral would give no hint why the wager is refused.

I leave removeCurrencyPrefix as it is. WagerManager strips the prefix with it and then calls toDouble itself, so the function has to keep returning plain text. That conversion can still throw on unreadable text, and whether isInvalidWager always runs before it still has to be checked separately. In validateStake I also keep the freeBetApplied branch first, and I keep setValidState before clearError, because the order of those calls affects what the field shows.

The comparison itself still sets a Double against a Float minimum, as it does now. A minimum such as 0.1f widens to slightly more than 0.1, so a stake of "0.10" counts as below it both today and afterwards. That is a real inaccuracy, but correcting it would change the result for readable amounts, which this work promises not to do. It deserves its own decision about rounding.

Tests should pin down the Boolean functions for "", "$", "$ ", ".", "1.2.3" and "NaN", and then for amounts just below, at and above the minimum. With Sports uninitialised, "0.99", "1.00" and "1.01" cover the three comparisons against the fallback of 1. For validateStake and validateMinimumStake, mocked views can confirm that "$" clears the error, that "1.2.3" shows it, and that neither function needs the site configuration before initialisation. A free bet with unreadable text should still only clear the error.

@@ -1,8 +1,8 @@
 /*
  * Formats and validates bet stakes and line values as text for the betting screens. Amounts move
  * as integer cents, become doubles and two-decimal strings with a dollar prefix, and stake strings
- * are checked by stripping that prefix and comparing against the site's minimum unit stake. In
- * isStakeValid and belowMinimumStake that minimum falls back to 1 before Sports is initialised.
+ * are checked by stripping that prefix and comparing against the site's minimum unit stake, which
+ * falls back to 1 before Sports is initialised. Stake text that is not a number never throws here.
  * The validate functions receive the text field and error view and switch their visual states,
  * while the points formatters build over/under and spread labels from a float.
  */
@@ -24,18 +24,13 @@
 object CurrencyExtensions {
 
     /**
-     * Empty text counts as not yet entered, so only non-empty text that fails isStakeValid puts
-     * the field into error state.
+     * Text with no amount yet, such as "" or "$", keeps the default state. Only an amount below the
+     * minimum, or text that is not a number, puts the field into error state.
      */
     fun String.validateQuickStake(inputField: TextInputEditText) {
-        if (this.isNotEmpty()) {
-            if (!this.isStakeValid()) {
-                inputField.setErrorState()
-            } else {
-                inputField.setDefaultState()
-            }
-        } else {
-            inputField.setDefaultState()
+        when (this.stakeStatus()) {
+            StakeStatus.UNREADABLE, StakeStatus.BELOW_MINIMUM -> inputField.setErrorState()
+            else -> inputField.setDefaultState()
         }
     }
 
@@ -125,28 +120,19 @@
     }
 
     fun String.isInvalidWager(): Boolean {
-        return this.isBlank() || this == "\$ 0.00" || this.belowMinimumStake()
+        return this == "\$ 0.00" || !this.isStakeValid()
     }
 
     fun String.isStakeValid(): Boolean {
-        val minimumStake = if (Sports.isInitialised) Sports.siteConfiguration.configuration.minimumBetUnitStake else 1f
-
-        var valueToCheck = this
-        if (this.isNotEmpty()) {
-            valueToCheck = this.removeCurrencyPrefix()
-        }
-
-        return valueToCheck.toDouble() >= minimumStake
-    }
-
+        val status = this.stakeStatus()
+        return status == StakeStatus.AT_MINIMUM || status == StakeStatus.ABOVE_MINIMUM
+    }
+
+    /**
+     * False when there is no readable amount to compare, so this alone does not make a stake valid.
+     */
     fun String.belowMinimumStake(): Boolean {
-        val minimumStake =
-            if (Sports.isInitialised) Sports.siteConfiguration.configuration.minimumBetUnitStake else 1f
-
-        if (this.isNotBlank()) {
-            this.removeCurrencyPrefix().toDouble().let { if (it < minimumStake) return true }
-        }
-        return false
+        return this.stakeStatus() == StakeStatus.BELOW_MINIMUM
     }
 
     fun String.removeCurrencyPrefix(): String {
@@ -159,6 +145,39 @@
      */
     fun String.removeDecimalIfInt(): String {
         return if (this.endsWith(".0")) this.removeSuffix(".0") else this
+    }
+
+    private enum class StakeStatus {
+        NOT_ENTERED,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        AT_MINIMUM,
+        ABOVE_MINIMUM
+    }
+
+    private fun minimumStake(): Float {
+        return if (Sports.isInitialised) Sports.siteConfiguration.configuration.minimumBetUnitStake else 1f
+    }
+
+    /**
+     * A bare currency prefix or a lone decimal point is the start of an amount, so it counts as
+     * not entered. "NaN" parses as a double but is no amount, so it is unreadable like "1.2.3".
+     */
+    private fun String.stakeStatus(): StakeStatus {
+        val amountText = this.removeCurrencyPrefix().trim()
+        if (amountText.isEmpty() || amountText == ".") {
+            return StakeStatus.NOT_ENTERED
+        }
+
+        val amount = amountText.toDoubleOrNull()
+        val minimumStake = minimumStake()
+
+        return when {
+            amount == null || amount.isNaN() -> StakeStatus.UNREADABLE
+            amount < minimumStake -> StakeStatus.BELOW_MINIMUM
+            amount > minimumStake -> StakeStatus.ABOVE_MINIMUM
+            else -> StakeStatus.AT_MINIMUM
+        }
     }
 
     private fun displayError(
@@ -178,9 +197,9 @@
 
     /**
      * A free bet clears any error without checking the amount. Otherwise a value below the minimum
-     * shows the error, one above it sets the valid state and clears the error, and empty text or a
-     * value exactly at the minimum only clears the error. This reads the site configuration
-     * without the initialisation fallback.
+     * or one that is not a number shows the error, one above the minimum sets the valid state and
+     * clears the error, and text with no amount yet or a value exactly at the minimum only clears
+     * the error.
      */
     fun String.validateStake(
         errorMode: ErrorMode = ErrorMode.ALERT,
@@ -192,25 +211,25 @@
         if (freeBetApplied) {
             clearError(errorView, inputField)
         } else {
-            if (this.isNotEmpty() && this.removeCurrencyPrefix()
-                    .toDouble() < Sports.siteConfiguration.configuration.minimumBetUnitStake
-            ) {
-                displayError(errorMode, errorString, errorView, inputField)
-                inputField.setErrorState()
-            } else if (this.isNotEmpty() && this.removeCurrencyPrefix()
-                    .toDouble() > Sports.siteConfiguration.configuration.minimumBetUnitStake
-            ) {
-                inputField.setValidState()
-                clearError(errorView, inputField)
-            } else {
-                clearError(errorView, inputField)
-            }
-        }
-    }
-
-    /**
-     * Same minimum check as validateStake, but with no free-bet case and no valid state: anything
-     * not below the minimum, including empty text, clears the error.
+            when (this.stakeStatus()) {
+                StakeStatus.UNREADABLE, StakeStatus.BELOW_MINIMUM -> {
+                    displayError(errorMode, errorString, errorView, inputField)
+                    inputField.setErrorState()
+                }
+
+                StakeStatus.ABOVE_MINIMUM -> {
+                    inputField.setValidState()
+                    clearError(errorView, inputField)
+                }
+
+                StakeStatus.NOT_ENTERED, StakeStatus.AT_MINIMUM -> clearError(errorView, inputField)
+            }
+        }
+    }
+
+    /**
+     * Same check as validateStake, but with no free-bet case and no valid state: any amount not
+     * below the minimum, and text with no amount yet, clears the error.
      */
     fun String.validateMinimumStake(
         errorMode: ErrorMode = ErrorMode.ALERT,
@@ -218,12 +237,11 @@
         errorView: JalvedorErrorView,
         inputField: TextInputEditText,
     ) {
-        if (this.isNotEmpty() && this.removeCurrencyPrefix()
-                .toDouble() < Sports.siteConfiguration.configuration.minimumBetUnitStake
-        ) {
-            displayError(errorMode, errorString, errorView, inputField)
-        } else {
-            clearError(errorView, inputField)
+        when (this.stakeStatus()) {
+            StakeStatus.UNREADABLE, StakeStatus.BELOW_MINIMUM ->
+                displayError(errorMode, errorString, errorView, inputField)
+
+            else -> clearError(errorView, inputField)
         }
     }
 
